The loading-screen test covers the whole SV-0002 loading flow in one method: refused barcodes, scans, typed quantities and lot selection, each step building on the state the previous one left. When an early step breaks, every later check is lost and the failure does not say which behaviour regressed. Several outcomes are also never checked. Nobody verifies that refused input leaves the totals and the stored line untouched, that loaded quantities survive closing and reopening a plan, or that declining the completion confirmation keeps the plan planned. Split the flow into focused cases and cover these gaps.

Today `loadsPlanByScanningAndEditsItsLines` opens SV-0002 from the planned tab with the "Değiştir" swipe. It waits for STK-005 to appear and then runs four different behaviours in sequence. First come the two refused barcodes. Then one typed scan and one camera scan raise the totals to "15 0.015 17 0.017". Then typed quantities 41, 40 and empty follow, and finally the lot screen for STK-002. Each stage inherits the previous stage's database and screen state. So the quantity checks depend on exactly two scans having happened, and the lot check runs only if everything before it passed. A regression in scanning hides whether typed quantities or lots still work.

The method is also thin in places where the data makes the expected values easy to state. After the unknown barcode and after "Barkod Hatalı", nothing checks that the totals are still "15 0.015 15 0.015". A refusal that still loaded a unit would pass. After "41" is refused with "Siparişten Fazla Miktarda Sevk Yapılamaz.", the test goes straight on to typing 40. So a refusal that still wrote 41 would be overwritten and never noticed. The empty quantity only checks that "Miktar Hatalı" appears, not that the line kept its 40.

I want one test per behaviour, each starting from a freshly loaded SV-0002. The file already has `plans()` as its common starting point, and `enterQuantity` as a screen-specific helper next to it. I'll add a small helper beside them that takes the plans screen, swipes SV-0002 with "Değiştir", picks up the `sevkiyatkayit` with `next`, waits for STK-005 and returns it. Taking the plans screen as a parameter rather than calling `plans()` inside matters because one new case needs to reopen the plan from the same list. The header comment then needs one clause so that it still describes how the tests start.

I could keep the single flow and only add the missing assertions. That would leave the coupling in place: the quantity expectations would still depend on the scan stage having produced 12. The split is the better fix. It also makes each expected number easier to derive, because every case starts from the same seed.

The starting state can be read off the existing numbers. Each scan of STK-005 raises the loaded values by 1 and 0.001. After two scans the line with ID 3 holds 12, so it starts at 10. The original test typed 40 after the two scans and saw the loaded weight go from 17 to 45, an increase of 28. That is 40 minus 12, so the line's weight tracks its quantity. From a fresh start, typing 40 moves the line from 10 to 40. That adds 30 to the loaded weight of 15, which again gives 45 and a volume of 0.045. The quantity case keeps its existing expectations even though it no longer scans first. This is the main thing I double-checked, because the split silently changes the precondition.

The barcode case keeps the two refusals with their original texts and adds a final assertion that the totals are still "15 0.015 15 0.015". The scan case keeps the typed scan to 16, the camera scan through `handleResult` to 17, and the query that ID 3 holds MIKTAR 12 with SEVKAGIRLIK 12. Those values stay right because the case starts from the same seed the old method did.

The quantity case types 41 first and checks the alert as before. It then checks that the totals are unchanged and that ID 3 still reads MIKTAR 10. For that match I use `"\"MIKTAR\":10}"` with the closing brace. A bare `":10"` would also match 100, and the single-column select ends the row object right after the value. Typing 40 then waits for "15 0.015 45 0.045" and keeps the MIKTAR 40 / SEVKHACIM 0.04 query. The empty quantity now additionally checks that the totals are still 45 and that ID 3 still reads MIKTAR 40.

The "scan at 40 shows no dialog" check stays in the quantity case, after the empty entry. That ordering matters. `ShadowDialog.getLatestDialog()` must return the alert that "41" raised, and in the old method that alert was the one raised last. Keeping 41 as the first action of this case preserves that, so the `assertFalse(...isShowing())` check keeps meaning what it meant.

The lot case becomes its own test. It opens SV-0002 and goes straight to STK-002's lot button, with the same clear-then-adjust sequence. It keeps the same expectation that DEPOSERILOT for PLACE=4 and DTRANSREF=4 holds only LOT-2024-01 with amount 5. Nothing in it depended on the earlier quantity edits. The queried rows belong to a different line, and the lot screen probably reads its own lot rows.

The new reopening case covers persistence, which nothing tests today. It scans STK-005 once and waits for "15 0.015 16 0.016". Then it closes the loading screen back to the plan list with `returnTo(plans, screen)`, following the same parent/child pattern the file already uses for the camera screen. It reopens SV-0002 through the helper and expects the totals to still read "15 0.015 16 0.016". Next it types 40 on the reopened screen, waits for 45, closes and reopens once more, and expects "15 0.015 45 0.045" with ID 3 at MIKTAR 40. If the loading screen kept quantities only in memory, the first reopen would show "15 0.015 15 0.015" and fail. That is the point of the case.

For the completion test, the existing flow confirms with the positive button only. I'll first swipe "Tamamlandı" on SV-0002 and answer with `BUTTON_NEGATIVE`, expecting the same "Onaylamak İstediğinize Eminmisiniz. ?" message. After `settle()`, `fisNoList` must still be SV-0004 then SV-0002. Then the existing confirm path runs unchanged and still expects SV-0004 alone and, in the completed tab, SV-0003 then SV-0002. Declining first does not disturb that, because a declined confirmation should write nothing.

No production code changes. The helpers I call (`swipe`, `next`, `waitFor`, `shows`, `enter`, `returnTo`, `query`, `answer`, `settle`, `totals`, `enterQuantity`) are all used in this file already in the same way. No new imports are needed.

Every existing check survives with the same expected strings and numbers, just in a narrower test. The removed method name is a test method that nothing else calls.

@@ -2,7 +2,8 @@
  * These tests cover the shipment screens: the list of plans grouped by state (sevkiyat), loading a
  * plan line by line (sevkiyatkayit), choosing its lots (deposerilot), and the swipe actions that
  * complete, undo or print a plan. Each test starts from plans(), which logs in and waits for the
- * planned tab to load. It then drives the screens and checks either the visible text or rows
+ * planned tab to load; the loading tests go on to open SV-0002 through loading(), each from the
+ * same untouched plan. It then drives the screens and checks either the visible text or rows
  * queried back from the database through the app. Loaded quantities are checked through totals(),
  * which reads the four weight and volume fields as a single string.
  */
@@ -42,6 +43,17 @@
     /** Types a quantity into the line of STK-005 (ordered 40) and presses Done. */
     private void enterQuantity(sevkiyatkayit screen, String quantity) {
         type((EditText) row(screen.sevkListView, "STK-005").findViewById(R.id.MIKTAR_), quantity);
+    }
+
+    /**
+     * Opens SV-0002 for loading from the given plans screen and waits for its lines. Its STK-005
+     * line starts at 10 units and the plan's loaded totals start at 15 and 0.015.
+     */
+    private sevkiyatkayit loading(sevkiyat plans) {
+        swipe(plans.sevkkayitlist, "SV-0002", "Değiştir");
+        sevkiyatkayit screen = next(plans, sevkiyatkayit.class);
+        waitFor(() -> shows(screen, "STK-005"));
+        return screen;
     }
 
     /** The loading screen's totals: planned weight and volume, loaded weight and volume. */
@@ -84,11 +96,8 @@
     }
 
     @Test
-    public void loadsPlanByScanningAndEditsItsLines() {
-        sevkiyat plans = plans();
-        swipe(plans.sevkkayitlist, "SV-0002", "Değiştir");
-        sevkiyatkayit screen = next(plans, sevkiyatkayit.class);
-        waitFor(() -> shows(screen, "STK-005"));
+    public void refusesBarcodesThatAreNotInThePlan() {
+        sevkiyatkayit screen = loading(plans());
         assertEquals("15 0.015 15 0.015", totals(screen));
 
         // A barcode of an item not in this plan is refused with an alert. A barcode that does not
@@ -97,6 +106,13 @@
         assertEquals("Sevkiyatta Böyle Bir Ürün Yok.", alertMessage());
         enter(screen.barcodeInput, "2712345");
         assertTrue(shows(screen, "Barkod Hatalı"));
+        // Neither refused barcode loads anything.
+        assertEquals("15 0.015 15 0.015", totals(screen));
+    }
+
+    @Test
+    public void loadsOneUnitForEachScan() {
+        sevkiyatkayit screen = loading(plans());
         // Each scan of STK-005 loads one more unit, raising both loaded values by 1 and 0.001.
         // This is true whether the barcode is typed or comes from the camera screen through
         // handleResult.
@@ -110,23 +126,37 @@
         // After the two scans, the plan line stored as ID 3 holds 12, with a weight equal to the
         // quantity.
         assertTrue(query(screen, "SELECT MIKTAR, SEVKAGIRLIK FROM RDYSMOBIL..SEVKIYAT WHERE ID=3").contains("\"MIKTAR\":12,\"SEVKAGIRLIK\":12"));
-
-        // STK-005 was ordered 40, so typing 41 is refused. Typing 40 raises the loaded weight to
-        // 45 and the line's volume to 0.04.
+    }
+
+    @Test
+    public void checksTypedQuantitiesAgainstTheOrder() {
+        sevkiyatkayit screen = loading(plans());
+        // STK-005 was ordered 40, so typing 41 is refused and leaves the totals and the line, at
+        // its 10 units, as they were. Typing 40 adds 30 units, raising the loaded weight to 45 and
+        // the line's volume to 0.04.
         enterQuantity(screen, "41");
         assertEquals("Siparişten Fazla Miktarda Sevk Yapılamaz.", alertMessage());
+        assertEquals("15 0.015 15 0.015", totals(screen));
+        assertTrue(query(screen, "SELECT MIKTAR FROM RDYSMOBIL..SEVKIYAT WHERE ID=3").contains("\"MIKTAR\":10}"));
         enterQuantity(screen, "40");
         waitFor(() -> totals(screen).equals("15 0.015 45 0.045"));
         assertTrue(query(screen, "SELECT MIKTAR, SEVKHACIM FROM RDYSMOBIL..SEVKIYAT WHERE ID=3").contains("\"MIKTAR\":40,\"SEVKHACIM\":0.04"));
         enterQuantity(screen, "");
         assertTrue(shows(screen, "Miktar Hatalı"));
+        // An empty quantity is refused without touching the line.
+        assertEquals("15 0.015 45 0.045", totals(screen));
+        assertTrue(query(screen, "SELECT MIKTAR FROM RDYSMOBIL..SEVKIYAT WHERE ID=3").contains("\"MIKTAR\":40}"));
         // Once the line is at its ordered 40, another scan shows no dialog and the totals stay the
         // same.
         enter(screen.barcodeInput, "8690000000059");
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("15 0.015 45 0.045", totals(screen));
-
+    }
+
+    @Test
+    public void keepsOnlyTheLotsLeftOnTheLotScreen() {
+        sevkiyatkayit screen = loading(plans());
         row(screen.sevkListView, "STK-002").findViewById(R.id.sevk_serilotbutton).performClick();
         deposerilot lots = next(screen, deposerilot.class);
         ListView lotList = lots.findViewById(R.id.serilotlist);
@@ -142,12 +172,40 @@
     }
 
     @Test
+    public void keepsLoadedQuantitiesWhenThePlanIsReopened() {
+        sevkiyat plans = plans();
+        sevkiyatkayit screen = loading(plans);
+        enter(screen.barcodeInput, "8690000000059");
+        waitFor(() -> totals(screen).equals("15 0.015 16 0.016"));
+
+        // Leaving the loading screen and opening the plan again reads its lines back from the
+        // database, so the scanned unit is still loaded.
+        returnTo(plans, screen);
+        sevkiyatkayit reopened = loading(plans);
+        assertEquals("15 0.015 16 0.016", totals(reopened));
+
+        // The same holds for a typed quantity.
+        enterQuantity(reopened, "40");
+        waitFor(() -> totals(reopened).equals("15 0.015 45 0.045"));
+        returnTo(plans, reopened);
+        sevkiyatkayit again = loading(plans);
+        assertEquals("15 0.015 45 0.045", totals(again));
+        assertTrue(query(again, "SELECT MIKTAR FROM RDYSMOBIL..SEVKIYAT WHERE ID=3").contains("\"MIKTAR\":40}"));
+    }
+
+    @Test
     public void completesPlanAfterConfirmationOnceItsSerialsAreChosen() {
         sevkiyat screen = plans();
         // SV-0004 cannot be completed while its serial and lot amounts are incomplete. SV-0002
         // can, after a confirmation.
         swipe(screen.sevkkayitlist, "SV-0004", "Tamamlandı");
         assertTrue(shows(screen, "Serilot Miktarları Eksik"));
+
+        // Declining the confirmation leaves SV-0002 in the planned tab.
+        swipe(screen.sevkkayitlist, "SV-0002", "Tamamlandı");
+        assertEquals("Onaylamak İstediğinize Eminmisiniz. ?", answer(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(Arrays.asList("SV-0004", "SV-0002"), screen.fisNoList);
 
         swipe(screen.sevkkayitlist, "SV-0002", "Tamamlandı");
         assertEquals("Onaylamak İstediğinize Eminmisiniz. ?", answer(DialogInterface.BUTTON_POSITIVE));
